The home feed test for reporting a job card is named for a five-character minimum, but it only submits an untouched reason field and a reason of six characters. A limit that is off by one, or a check that only rejects an empty field, would go unnoticed. Please cover the minimum on both sides: reasons that are too short, including one just under the limit, are each refused with their own message and leave the dialog open, while exactly five characters are accepted on the first press. Keep everything that is checked today.

The present test, reportingACardNeedsFiveCharacters, opens the report dialog from row 5 and presses the positive button without typing anything. It expects the toast "举报原因至少 5 个字". It then types "虚假职位信息", presses again, and expects "举报已提交，感谢反馈。" and a closed dialog. These two reasons have zero and six characters, so the name promises a limit of five while neither input touches that limit.

The gap shows when I imagine wrong limits. If the dialog required six characters, the present inputs would still pass, because zero is refused and six is accepted. If it only refused an empty field, they would pass as well. The useful inputs are therefore "虚假职位", which has four characters and must be refused, and "薪资不真实", which has exactly five and must be accepted. A limit of six fails on the second reason, and a check for an empty field fails on the first one.

There is a second weakness that only matters once a test expects the same refusal more than once. The present test compares toast() right after each press, and its two expected texts differ, so a leftover toast cannot satisfy the second comparison. If I press with one character and then with four, both presses expect the same refusal. toast() probably returns the text of the latest toast that Robolectric recorded, so a second press that shows nothing would still match the toast from the first press. I want every press to prove its own message, so the recorded toasts have to be dropped with ShadowToast.reset() before the button is clicked.

Repeating the dialog lookup, the cast to EditText and the click in every case would bury the inputs that matter. I prefer two small private helpers next to openHome: one opens the dialog from the first job card, and the other presses the positive button and checks the toast. The second helper takes the expected text and an optional reason. When the reason is left out, the field is not touched at all. That keeps the first step of the existing test as it is today, because calling setText with an empty string is not quite the same as never typing.

The assertion on the toast belongs inside the helper, since a press without a check of its message has no use here. It also keeps the reset, the click and the comparison together, so a later case cannot forget one of them. I considered putting the four- and five-character reasons into the existing test instead. However, an accepted report closes the dialog, and I want to see five characters accepted on the first press, without an earlier refusal in the same dialog. Separate tests make that plain.

A refusal should also leave the dialog open. The present test relies on this loosely, because it keeps using the same dialog after the refused press, but it never checks isShowing at that point. I assert it after each refused reason, including the untouched field. I expect this to hold, given how the existing steps reuse the dialog, but it still has to be checked against the real dialog code when the tests run. If the dialog did close there, the user would have to start the report again, which is worth knowing.

The existing expectations all stay: the refusal for the untouched field, the acceptance of the six-character reason and the closed dialog at the end. The only differences in that test are that earlier toasts are discarded before each press, which makes its comparisons stricter, and that the dialog is checked to be still open after the refusal. The header comment gets a sentence on this, because someone adding another report case should know why it goes through the helper.

I leave out a reason made of spaces. Nothing in these lines says whether blanks count towards the five characters, so a test would invent a rule instead of pinning one down. The same goes for what happens to the reported card in the feed after an accepted report. The cases stay on the stated minimum, the message for each press and the state of the dialog.

@@ -4,7 +4,8 @@
  * home activity, takes the list from the fragment view tagged home_label_home and keeps scrolling
  * to the end until job items appear. Every test seeds jobs first and calls openHome before
  * touching the list. Job items are picked out of the mixed adapter data by type, while the other
- * rows keep fixed positions that the assertions rely on.
+ * rows keep fixed positions that the assertions rely on. Report cases go through submitReport,
+ * which drops earlier toasts so that every press has to show its own message.
  */
 package com.telvador.person
 
@@ -56,6 +57,28 @@
         waitFor { rv.scrollToPosition(adapter.itemCount - 1); jobs().isNotEmpty() }
     }
 
+    /**
+     * Opens the report dialog from the first job card.
+     */
+    private fun openReport(): AlertDialog {
+        rv.row(5).findViewById<TextView>(com.telvador.businessbase.R.id.report).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses the positive button and checks the toast; without a reason the field stays untouched.
+     */
+    private fun submitReport(dialog: AlertDialog, expectedToast: String, reason: String? = null) {
+        if (reason != null) {
+            ((shadowOf(dialog).view as android.view.ViewGroup).getChildAt(0) as EditText).setText(reason)
+        }
+        // The same text may be expected twice in a row, so an earlier toast must not count.
+        ShadowToast.reset()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(expectedToast, toast())
+    }
+
     @Test
     fun homeShowsFeedAndOpensJobDetail() {
         seekerWithJobs(3)
@@ -172,16 +195,33 @@
     fun reportingACardNeedsFiveCharacters() {
         seekerWithJobs(1)
         openHome()
-        rv.row(5).findViewById<TextView>(com.telvador.businessbase.R.id.report).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openReport()
         // A reason shorter than five characters is rejected with a toast; an accepted one is
         // confirmed with a toast and the dialog closes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("举报原因至少 5 个字", toast())
-        ((shadowOf(dialog).view as android.view.ViewGroup).getChildAt(0) as EditText).setText("虚假职位信息")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("举报已提交，感谢反馈。", toast())
+        submitReport(dialog, "举报原因至少 5 个字")
+        assertTrue(dialog.isShowing)
+        submitReport(dialog, "举报已提交，感谢反馈。", "虚假职位信息")
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun reportsBelowFiveCharactersAreRejectedAndKeepTheDialogOpen() {
+        seekerWithJobs(1)
+        openHome()
+        val dialog = openReport()
+        // One character is not empty but too short; four are just under the minimum.
+        for (reason in listOf("假", "虚假职位")) {
+            submitReport(dialog, "举报原因至少 5 个字", reason)
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun reportOfExactlyFiveCharactersIsAccepted() {
+        seekerWithJobs(1)
+        openHome()
+        val dialog = openReport()
+        submitReport(dialog, "举报已提交，感谢反馈。", "薪资不真实")
+        assertTrue(!dialog.isShowing)
+    }
 }
